Scripts that open the date picker can preset a date but cannot limit which dates may be chosen. Pages asking for things like a booking or deadline date then have to reject bad choices after the fact. Add optional lower and upper bounds, passed as year, month (1-based) and day extras named minYear, minMonth, minDay and maxYear, maxMonth, maxDay, so the picker never offers dates outside them. Callers that pass no bounds should see no change.

Today onCreate reads the preset date from the year, month and day extras, turns the month 0-based, and hands it to dp.init together with a listener that keeps mYear, mMonth and mDay in step with the picker. Nothing restricts the range, so any date the spinners can reach is sent to onOkFunc or validateFunc. A page that only accepts, say, dates up to some deadline can only enforce that through the validateFunc round trip, which shows a toast after the user has already picked.

DatePicker has its own setMinDate and setMaxDate, and those make out-of-range dates unreachable. The bounds arrive in the same form as the preset, year plus 1-based month plus day, so a script writes them the same way it writes the preset. A small helper turns one prefix into a Calendar, or into null when the year extra is absent. I test presence with hasExtra rather than a sentinel year, because a bound before 1970 has negative milliseconds and would look like "no bound" if I checked the sign. Missing month and day extras default to 1. An upper bound is moved to the last millisecond of its day, so that the day itself stays selectable however the picker compares times.

The picker clamps its current date when a bound is set, but it does not call OnDateChangedListener for that. So the fields would still hold the preset, and a hidden clamp would send a date the user never saw. After applying a bound I therefore read dp.getYear(), dp.getMonth() and dp.getDayOfMonth() back into the fields. I do this only when a bound was actually applied. Without bounds the read-back could change what is sent today, for example when a preset like February 31 gets normalised by the picker. If both bounds are given and the upper lies before the lower, I apply only the lower one rather than leave the picker in a contradictory state. The bounds only take effect in the showDate branch. With the date picker hidden there is nothing to constrain, and the preset values are sent as before.

Example: the extras give 2024, 3, 15, plus maxYear 2024, maxMonth 3, maxDay 10. Today the picker opens on 15 March, and confirm sends year 2024, month 3, day 15. With bounds, the picker opens on 10 March and cannot go later. The fields are read back as 2024, 2, 10, so confirm sends month 3, day 10. With no bound extras at all, neither setMinDate nor setMaxDate is called, the fields are not touched, and the output is exactly what it is now. That last case keeps the existing calls from both browser windows working unchanged.

A test should pin down four cases. A preset above the maximum is clamped and sent clamped. A preset inside the range is sent untouched. A minimum year before 1970 is still honoured. An upper bound earlier than the lower one is ignored while the lower one still applies.

@@ -85,6 +85,26 @@
 					mDay = dayOfMonth;
 				}
 			});
+
+			// Optional bounds, given like the preset as year, 1-based month and day extras.
+			Calendar minDate = getDateLimit("min", false);
+			Calendar maxDate = getDateLimit("max", true);
+			boolean limited = false;
+			if (minDate != null) {
+				dp.setMinDate(minDate.getTimeInMillis());
+				limited = true;
+			}
+			if (maxDate != null && (minDate == null || !maxDate.before(minDate))) {
+				dp.setMaxDate(maxDate.getTimeInMillis());
+				limited = true;
+			}
+			// The picker clamps its date to the bounds without calling the listener, so the
+			// fields are read back to send the clamped values.
+			if (limited) {
+				mYear = dp.getYear();
+				mMonth = dp.getMonth();
+				mDay = dp.getDayOfMonth();
+			}
 		} else {
 			dp.setVisibility(View.GONE);
 		}
@@ -144,6 +164,25 @@
 		default:
 			break;
 		}
+	}
+
+	// Reads an optional date bound from <prefix>Year, <prefix>Month (1-based) and <prefix>Day
+	// extras; month and day default to 1. Returns null when the year extra is missing. An upper
+	// bound is moved to the last millisecond of its day so that day itself stays selectable.
+	private Calendar getDateLimit(String prefix, boolean endOfDay) {
+		if (!getIntent().hasExtra(prefix + "Year")) {
+			return null;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.clear();
+		limit.set(getIntent().getIntExtra(prefix + "Year", 0),
+				getIntent().getIntExtra(prefix + "Month", 1) - 1,
+				getIntent().getIntExtra(prefix + "Day", 1));
+		if (endOfDay) {
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+			limit.add(Calendar.MILLISECOND, -1);
+		}
+		return limit;
 	}
 
 	private void setTime(String id, int year, int month, int day, int hour,
